A duration item carries its options and the chosen one, but a list screen works by position, and the item gives no way to ask where the current choice sits among the options or to pick an option by its position. Every caller has to search the list and rebuild the item. Add position-based reading and picking of the selection, with "no selection" expressed clearly.

Today the class only stores four values. The four-argument constructor checks title, subtitle and durations and assigns `selected` as given, with null meaning no choice. Nothing ties `selected` to `durations`. The bitmask constructor and `copy` can both produce an item whose selection is not one of its options, because a clear durations or selected bit keeps whatever argument was passed. A list-style screen needs two things: the row to highlight and a way to turn a tapped row back into a new item. Neither exists, so callers must search `durations` themselves. The view model already does this by filtering the options and then copying with the result.

I want a read side and a write side, both defined by position in `durations`. The read side, `selectedIndex()`, returns -1 when `selected` is null. Otherwise it returns `durations.indexOf(selected)`. That also yields -1 when a stale selection is not among the options, so the caller never highlights a row that does not exist. The null check comes first. This keeps a list that happens to hold a null element from matching a missing selection. The write side, `select(int index)`, returns a fresh item with the same title, subtitle and list. The option at `index` becomes selected, and -1 clears the selection, which mirrors what the read side reports.

I am not reusing the static `copy` for this. Its mask semantics leave title and subtitle null unless their bits are set, and passing the mask just to change one field reads badly. Calling the four-argument constructor directly keeps the null checks and states plainly which fields carry over. I am also not adding an id-based selector. That would depend on how `DurationViewData` exposes its id, and the position form is what a list actually hands back. Existing callers stay as they are. Nothing about `equals`, `hashCode`, `toString` or the constructors changes, and `selected` stays a public nullable field.

Edge cases: `indexOf` uses `equals`, so if two options are equal the first one's position is reported. I note that in the doc comment. In `select`, any index other than -1 that falls outside `0..size-1` throws `IndexOutOfBoundsException` with the index and the list size. It does not quietly clear the selection. An empty list therefore accepts only -1. The new item shares the same `durations` list instance, which matches how `copy` passes the list through.

For example, take durations [a, b, c] with selected b. Today a caller has no direct answer for the position. With the new lines `selectedIndex()` gives 1, `select(0)` gives an item with selected a and the same three options, and `select(-1)` gives selected null. With selected x where x is not in the list, `selectedIndex()` gives -1, and `select(3)` throws. Tests should pin exactly these cases: null selection, a present selection, a stale selection, -1 clearing, an out-of-range index, and a round trip where `select(i).selectedIndex()` equals i for distinct options.

@@ -32,6 +32,17 @@
         this.subtitle = subtitle;
         this.durations = durations;
         this.selected = durationViewData;
+    }
+
+    /**
+     * Position of selected within durations, or -1 when nothing is selected or the selection is
+     * not one of the options. Matching uses equals, so the first equal option wins.
+     */
+    public final int selectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.durations.indexOf(this.selected);
     }
 
     /**
@@ -70,6 +81,20 @@
         return new DurationItem(title, subtitle, list, durationViewData);
     }
 
+    /**
+     * Returns a copy with the option at index selected; -1 clears the selection. Any other index
+     * outside durations throws IndexOutOfBoundsException.
+     */
+    public final DurationItem select(int index) {
+        if (index == -1) {
+            return new DurationItem(this.title, this.subtitle, this.durations, null);
+        }
+        if (index < 0 || index >= this.durations.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + this.durations.size() + " durations");
+        }
+        return new DurationItem(this.title, this.subtitle, this.durations, this.durations.get(index));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
